In a dispatch room with more than two members, the system notice can name the wrong person. The member opposite the current user is whichever other member happens to come last in the room's member list, and a caller that knows who the visitor or staff really is cannot say so. Let callers of sendSystemNotice optionally pass the user id of that member, in both the retail and the staff app. If the id matches no other member, nobody else should be substituted and that role stays empty. Existing calls with only a room must behave as they do today.

The notice carries two ids, a visitor and a staff member, and the present code fills them by walking the room's members. A member whose id equals the current user's takes the current user's own role. Every other member falls into a bare else that assigns the opposite role, so each further member overwrites the previous one. The comment above the retail loop admits this: with several other members, the last one iterated wins.

With two people in the room that is harmless, because there is only one other member to pick. With three, the answer depends on iteration order, which says nothing about who is actually being served. The method takes only a Room, so even a caller that knows the right person has no way to pass that on. The cause is a missing input, not a faulty comparison.

I considered guessing better inside the loop, for instance keeping the first other member instead of the last. That only swaps one arbitrary choice for another and would alter what existing calls send. The caller is the one likely to know the counterpart, so I prefer an additional sendSystemNotice that takes the room and a nullable counterpartId. The one-argument method stays with the same signature and delegates with null, which keeps existing Java and Kotlin callers compiling and gives them the same selection.

Both loops need the same test, with the roles mirrored: in the retail app the other member is the staff, in the staff app the other member is the visitor. I put the test in a small private helper, isCounterpart, which accepts any member when counterpartId is null and otherwise requires the ids to be equal. The bare else in each loop becomes an else-if on that helper. Writing the condition out twice would work too, but the two branches could then drift apart, and the meaning of null deserves to be stated once.

Take a retail room whose members iterate as @me, @anna, @bob, with @me as the current user. Today visitorId is @me, staffId is first set to @anna and then overwritten with @bob, so the notice names @bob. With counterpartId @anna, the new condition accepts @anna and rejects @bob, so staffId stays @anna. With null, both are accepted and @bob still wins, exactly as before. In the staff app the same list and the same id give staffId @me and visitorId @anna.

An id that belongs to nobody in the room, say @carol, matches no member, so staffId remains null in the retail case. I want that rather than a fallback to the last member, because naming someone the caller did not ask for is the very problem being solved. A null role is not a new state for the request either: the comment before it already says that either id may be null when the room has no member for that role. Passing the current user's own id ends the same way, since that member is caught by the first condition and never reaches the second. Whether the server treats a null role sensibly still has to be checked, but that question exists today.

Some comments need to follow the behaviour. The retail remark about the last member winning becomes true only when no id is given, the remark about null ids gains one more cause, and the class description should mention that a caller may choose the member. The new method's documentation has to spell out which role the id fills in each app, because the parameter name alone does not tell a reader that. The Nullable annotation needs an import beside NotNull.

A test should pin down the ids in the outgoing request for a three-member dispatch room: in each app type, once with a chosen member who is not last and once with the one-argument call. It should also cover an unknown id leaving the opposite role null while the current user's role is still filled. Choosing a member who is not last matters, because choosing the last one would pass under the present code as well.

@@ -3,8 +3,9 @@
  * the sensitive-words option. sendSystemNotice reads the room's customer-service property and
  * takes a session level and an enabled flag from SwanConfig. It then decides which member is the
  * visitor and which is the staff by comparing each member with the current user, in a way that
- * depends on the app's account type. The request is sent on the io scheduler and its result and
- * any error are both ignored.
+ * depends on the app's account type. A caller may name the member who takes the role opposite the
+ * current user; otherwise the last other member iterated takes it. The request is sent on the io
+ * scheduler and its result and any error are both ignored.
  */
 package com.syvonix.finochatmessage.chat.attach;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.data.Room;
 import org.gallarel.androidsdk.rest.model.RoomMember;
 
@@ -35,7 +37,28 @@
     private DispatchNotifier() {
     }
 
+    // Whether a member other than the current user may take the role opposite the current user.
+    // A null counterpartId accepts every such member.
+    private static boolean isCounterpart(RoomMember member, @Nullable String counterpartId) {
+        return counterpartId == null
+                || Intrinsics.areEqual((Object) member.getUserId(), (Object) counterpartId);
+    }
+
     public final void sendSystemNotice(@NotNull Room room) {
+        // No member is chosen, so the last other member iterated takes the opposite role.
+        sendSystemNotice(room, null);
+    }
+
+    /**
+     * Posts the notice with a chosen member in the role opposite the current user: the staff in
+     * the retail app, the visitor in the staff app.
+     *
+     * @param room          the room to post for; nothing is sent unless its type is "dispatch"
+     * @param counterpartId the user id of that member, or null to take the last other member
+     *                      iterated. An id that matches no other member leaves the role null;
+     *                      nobody else is put in its place.
+     */
+    public final void sendSystemNotice(@NotNull Room room, @Nullable String counterpartId) {
         Intrinsics.checkParameterIsNotNull(room, "room");
         CustRoomProperty property = RoomTopicPropertyKt.roomTopicProperty(room).getCustService();
         // Rooms with no customer-service property, or with any other type, send nothing.
@@ -49,13 +72,14 @@
             String staffId = null;
             String userId = ServiceLocator.getInstance().getSessionManager().getCurrentSession().getMyUserId();
             // In the retail app the current user is the visitor and any other member is the staff.
-            // With several other members, the last one iterated wins.
+            // With several other members, counterpartId picks the one to use; when it is null, the
+            // last one iterated wins.
             if (Intrinsics.areEqual((Object) ServiceLocator.getInstance().getOptions().getAppType(), (Object) AccountType.RETAIL.getValue())) {
                 for (RoomMember member : room.getMembers()) {
                     Intrinsics.checkExpressionValueIsNotNull(member, "it");
                     if(Intrinsics.areEqual((Object) member.getUserId(), (Object) userId)) {
                         visitorId = member.getUserId();
-                    } else {
+                    } else if (isCounterpart(member, counterpartId)) {
                         staffId = member.getUserId();
                     }
                 }
@@ -64,13 +88,13 @@
                     Intrinsics.checkExpressionValueIsNotNull(member, "it");
                     if(Intrinsics.areEqual((Object) member.getUserId(), (Object) userId)) {
                         staffId = member.getUserId();
-                    } else {
+                    } else if (isCounterpart(member, counterpartId)) {
                         visitorId = member.getUserId();
                     }
                 }
             }
-            // staffId or visitorId may still be null here when the app type matched neither branch
-            // or the room has no member for that role.
+            // staffId or visitorId may still be null here when the app type matched neither branch,
+            // the room has no member for that role, or counterpartId matched no other member.
             SendRoomSystemNoticeRequest dispatchSys = new SendRoomSystemNoticeRequest(
                     1,
                     coffee,
